Listing the scales of a folder takes a scale type argument but ignores it, so callers asking for one type get every scale in the folder. The listing should honour the type when one is given and return everything when it is blank.

Today listByFolder builds a CommonFilter with folderNo and a deleteFlag of OFF, adds the default scaleNo ordering, and returns whatever the DAO lists. The scaleType parameter is accepted and never read. A caller that wants only the scales of one type in a folder gets the whole folder back and has to filter it again, or does not notice and works on the wrong set.

I could push the type into the CommonFilter with addExact on a nested path such as the scale type's id. I do not know whether the filter supports nested paths, or what type the id has, while the parameter is a String. So I filter the listed scales in memory instead. I compare the parameter with String.valueOf of getScaleType().getId(). That works whatever the id type is and relies only on accessors this class already uses in convertFromProxy. Folder listings are small sets, so the extra pass costs little.

A null, empty or whitespace-only scaleType, checked with Spring's StringUtils.hasText, returns the DAO result unchanged. Existing callers that pass nothing meaningful keep today's behaviour and the same list instance. A scale whose scale type is null never matches a given type. The filtered list keeps the DAO's scaleNo order because it is built by walking that list in order. I also extend the class header comment so it no longer reads as if folder listings cover everything. A test should check three things: a blank type returns every undeleted scale of the folder, a given type returns only the matching ones in scaleNo order, and a scale without a type is excluded.

For example, take folder 1 holding scales A (type "3") and B (type "5"). Today listByFolder(1, "3") returns A and B. Afterwards it returns only A. listByFolder(1, "") still returns A and B.

@@ -4,7 +4,7 @@
  * Most writes go straight to scaleDao inside a transaction. updateStatus also records online logs,
  * and convertFromProxy uses scaleTypeDao to fill missing ports and gives pskKeyboardTypeService to
  * the converter. Incoming proxy scales are stamped with the version date, placed in folders by
- * their deleted flag and collapsed by IP.
+ * their deleted flag and collapsed by IP. Folder listings can be narrowed to a single scale type.
  */
 package com.mt.mtstar.service.device;
 
@@ -244,6 +244,10 @@
 		return data;
 	}
 
+	/**
+	 * Lists the undeleted scales of a folder in scaleNo order. When a scale type id is given, only
+	 * scales of that type are returned; a blank type returns the whole folder.
+	 */
 	@Override
 	@Transactional
 	public List<Scale> listByFolder(int folderNo,String scaleType) {
@@ -255,7 +259,18 @@
 		if (defaultOrder != null) {
 			orders.add(defaultOrder);
 		}
-		return getDefaultDao().list(commonFilter, orders);
+		List<Scale> scales = getDefaultDao().list(commonFilter, orders);
+		if (!StringUtils.hasText(scaleType)) {
+			return scales;
+		}
+		List<Scale> filtered = new ArrayList<Scale>();
+		for (Scale scale : scales) {
+			ScaleType type = scale.getScaleType();
+			if (type != null && scaleType.equals(String.valueOf(type.getId()))) {
+				filtered.add(scale);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
